The kick screen always opens with no rule picked, even when the list holds just one rule or when the screen that opens it already knows which one the user means. Pressing next then only asks the user to select a match. Please let the caller name a rule through an optional "pkSettingId" intent extra and have it picked and in view when the list appears. With no such extra, a lone rule should be picked by itself. A named rule that isn't in the list picks nothing. Tapping the picked rule should clear it.

The selection on this screen lives in two places that have to agree: the isChecked flag on each entry of ruleList, which drives how a row looks, and pkSettingId, which the next-step button reads. pkSettingId starts at 0, and the only code I am replacing that gives it another value is the item click handler. So the screen always opens with nothing picked, and pressing next at that point shows the please_select_match toast.

That is sensible when there are several rules and no hint about which one matters. It is needless work in two cases. If a single rule is in the list, there is nothing to choose between, yet the user still has to tap it. And if the caller knows which rule the user is dealing with, it has no means of saying so, because initView reads group_id, app_id, clientId and is_history from the intent and nothing about a rule.

For the second case I read one more optional integer extra, named pkSettingId. That is the name this class already uses for the id of the selected rule, so a caller has no new vocabulary to learn. It defaults to 0, which the field's own comment already defines as no selection. I keep it in a separate field, preselectId, rather than writing it straight into pkSettingId. The id in the intent is only a request until the rule is found in the list; storing it directly would let the next-step button continue with an id for a rule that may not be there, with no row marked on screen.

The timing matters as much as the value. The obvious moment might be when the rules themselves arrive, but I apply the preselection in onPkKickAllSuccess, at the point where the list is redrawn. If I picked a rule earlier and the kick settings then never came, the next-step button would accept a selection that has probably not been drawn. Doing it beside the redraw means the checked row and the usable id appear together. That callback redraws even when the settings are null or empty, so a rule without multiples can be preselected as well.

The click handler unchecks everything, checks one row, hands the list back to the adapter and records the id. Preselection needs exactly the same steps, and repeating them would give the flag and the id two chances to drift apart. I move them into selectRule, which takes a position, sets every flag by comparing its index with that position, derives pkSettingId from the same position and redraws. A position of -1 matches no index, so it clears all the flags and puts pkSettingId back to 0.

Having that clearing path makes the last part of the request cheap. Once the screen can pick a rule without being asked, the user should be able to undo it, and today a second tap on a checked row simply checks it again. The handler now looks at the tapped rule's flag and passes -1 if it is already checked, or the tapped position otherwise. After clearing, pkSettingId is 0 and the existing check on the next-step button applies again without any change to it.

The decision about which row to pick sits in findPreselectedPosition. A named rule takes precedence: if preselectId is not 0, the answer is the index of the rule with that id, or -1 when there is none. I deliberately do not fall back to the lone-rule shortcut in that situation. If a caller asks for rule 7 and the only rule in the list is rule 9, silently picking 9 would send the user onwards with something nobody asked for. Only when no rule is named does a list of size 1 give position 0.

Take a list with the ids 12 and 15, opened with a pkSettingId extra of 15. Under the present lines the extra is never read, both rows are drawn unchecked and pkSettingId stays 0 until a tap. Under the new lines preselectId is 15, the search returns position 1, the second row is checked and pkSettingId becomes 15. Opened without the extra, the same list has size 2, so the position is -1 and the callback only redraws, as it does now. With rule 12 alone and no extra, the position is 0 and pkSettingId becomes 12 as soon as the list is drawn.

A choice the user has already made must win. The callback and the click handler share ruleList, so I can't rule out a row being tapped before the settings arrive. For that reason the callback asks for a preselection only while pkSettingId is 0; otherwise it redraws and leaves the flags and the id alone.

A named rule could also sit far down a long list, in which case a checked row below the fold would look just like no selection. After selecting, I ask rv_rule_list to scroll to the position. For a lone rule that is position 0, so the call has nothing to do. Whether the scroll has its full effect depends on how the layout nests that list, which still has to be checked on a device.

Existing callers keep working. NewScorecardFragments and RulesManagerActivity both start this screen with an intent, and an intent without the new extra falls back to 0. What their users will notice is the lone rule arriving already checked and the second tap clearing it. The class comment describes the flow of the screen, so I extend it to cover both.

Tests should pin the position logic first: a named id that is present, a named id that is absent while exactly one other rule exists, no name with one rule, and no name with two. Next comes the pairing of flag and id, with at most one rule checked and pkSettingId equal to its id, or 0 when none is. Last, tapping a checked row should bring back the please_select_match toast on next, and a rule tapped before the settings arrive should still be the selected one afterwards.

@@ -3,8 +3,10 @@
  * its id on to KickTAAKickNextStepActivity. initView reads the intent extras, attaches the
  * presenter, builds the rule adapter and asks for all rules. onPkRuleAllSuccess keeps only
  * unfinished rules and, if any remain, asks for the kick settings. onPkKickAllSuccess then
- * attaches each setting to the rule whose id matches and redraws the list. The next button needs a
- * selection first, and an OK result from the next screen closes this one too.
+ * attaches each setting to the rule whose id matches and redraws the list. At that point a rule may
+ * be picked for the user: the one named by the optional "pkSettingId" intent extra, or, when no
+ * rule is named, the only rule in the list. Tapping the picked rule clears it again. The next
+ * button needs a selection first, and an OK result from the next screen closes this one too.
  */
 package com.brivavex.golf.ui.home.balloffice
 
@@ -39,6 +41,11 @@
      * continue while it stays 0.
      */
     private var pkSettingId: Int = 0
+    /**
+     * Id of the rule the caller wants picked when the list appears; 0 means the caller named none.
+     * It is only a wish: pkSettingId takes it over once the rule is found in the list.
+     */
+    private var preselectId: Int = 0
     private var group_id: Int = 0
     private var clientId: Int = 0
     private var app_id: Int = 0
@@ -55,6 +62,7 @@
         app_id = intent.getIntExtra("app_id",0)
         clientId = intent.getIntExtra("clientId",0)
         is_history = intent.getBooleanExtra("is_history",false)
+        preselectId = intent.getIntExtra("pkSettingId",0)
 
         // The presenter must be attached before pkRuleAll is called below, or the success
         // callbacks would have no view to reach.
@@ -150,15 +158,10 @@
             OnTitleBarListener { override fun onLeftClick(titleBar: TitleBar) { finish() }
         })
 
-        // Single selection: every rule is unchecked, the tapped one is checked, the whole list is
-        // redrawn and its id becomes pkSettingId.
+        // Single selection: tapping a rule picks it instead of any other, and tapping the picked
+        // rule again leaves nothing selected.
         ruleAdapter.setOnItemClickListener { _, _, position ->
-            for (i in ruleList.indices) {
-                ruleList[i].isChecked = false
-            }
-            ruleList[position].isChecked = true
-            ruleAdapter.setNewData(ruleList)
-            pkSettingId = ruleList[position].id
+            selectRule(if (ruleList[position].isChecked) -1 else position)
         }
         findViewById<TextView>(R.id.tv_next_step)?.setOnClickListener {
             if (pkSettingId == 0) {
@@ -175,6 +178,30 @@
             }, 1000)
         }
 
+    }
+
+    /**
+     * Checks the rule at the given position and unchecks every other one; -1 unchecks them all.
+     * pkSettingId always follows the checked row, and the whole list is redrawn.
+     */
+    private fun selectRule(position: Int) {
+        for (i in ruleList.indices) {
+            ruleList[i].isChecked = i == position
+        }
+        pkSettingId = if (position in ruleList.indices) ruleList[position].id else 0
+        ruleAdapter.setNewData(ruleList)
+    }
+
+    /**
+     * Position of the rule to pick without a tap, or -1 for none. A rule named by the caller is
+     * the only candidate, even if it is missing from the list; picking another one in its place
+     * would mislead the user. With no named rule, a lone rule is picked.
+     */
+    private fun findPreselectedPosition(): Int {
+        if (preselectId != 0) {
+            return ruleList.indexOfFirst { it.id == preselectId }
+        }
+        return if (ruleList.size == 1) 0 else -1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -226,9 +253,17 @@
                     }
                 }
         }
-        // Runs even when the settings are null or empty, so the filtered rules still appear, just
-        // without multiples.
-        ruleAdapter.setNewData(ruleList)
+        // A rule the user has already tapped is never replaced by a preselected one.
+        val position = if (pkSettingId == 0) findPreselectedPosition() else -1
+        // Both paths redraw even when the settings are null or empty, so the filtered rules still
+        // appear, just without multiples.
+        if (position == -1) {
+            ruleAdapter.setNewData(ruleList)
+            return
+        }
+        selectRule(position)
+        // The picked rule may be far down the list, so it is brought into view.
+        findViewById<RecyclerView>(R.id.rv_rule_list)?.scrollToPosition(position)
     }
 
     /**
